A backup can't be stopped once it starts. If the user backs out of the progress dialog, the copy keeps running unseen, and its result is then written into a dialog that is already gone. A copy that fails partway also leaves a truncated file at the destination, and the list then shows that app as archived. Backing out of the dialog should stop the copy. A copy that is stopped or fails after the destination was opened should leave no file behind. A destination that was never opened must be left alone, because it may hold an older backup.

Today `copyFile` starts an AsyncTask. The task hides the dialog's positive button in `onPreExecute`, then copies in 1024-byte chunks in `doInBackground`. Before each write it publishes the destination's length as a percentage of the source length. In `onPostExecute` it redraws the adapter, shows the button again and writes either the failed or the complete message. Nothing in this path watches the dialog. Backing out of a cancelable dialog dismisses it, but the task runs to the end. Its `onPostExecute` then sets progress and content on a dialog the user has already closed.

The second gap is what an IOException leaves on disk. `failed` is set and the streams are closed, but the half-written destination stays. The file's own header says the adapter is redrawn so rows can recheck their archived marker. That check is probably based on the destination file existing, so a truncated archive would show as a finished one. A backup a user can't restore is worse than no backup.

I want the task to stop when the dialog is cancelled. `MaterialDialog` is a platform `Dialog`, so it has `setOnCancelListener`. In `onPreExecute` I register a `DialogInterface.OnCancelListener` that calls the task's `cancel(false)`. I pass false, not true, because `FileInputStream.read` does not respond to thread interrupts. Instead the copy loop checks `isCancelled()` before each read, which ends the copy at the next chunk boundary. The listener stays on the dialog after the task ends. Calling `cancel` on a finished task only sets its cancelled flag and returns false, so leaving it there is harmless. One risk: the caller may have passed its own cancel listener through the builder, which this would replace. It probably sets none, since the dialog is only a progress view, but that still has to be checked in `MainActivity`.

The loop condition becomes `!isCancelled() && (len = in.read(buf)) > 0`. Putting the check first means a cancelled task does not read another chunk. The progress calculation stays as it is, so the existing comment about publishing 50 at 5120 of 10240 bytes stays true. I extend the comment to say that a cancelled copy stops before its next chunk.

The cleanup goes after the finally block, just before `return null`. By then both streams are closed, so deleting the file is safe. The condition is `(failed || isCancelled()) && out != null`. `out` is non-null only if the `FileOutputStream` was constructed, and at that point the old destination content has already been truncated, so deleting it loses nothing more. If opening the source fails with a `FileNotFoundException`, `out` is still null and the existing destination keeps its older backup. The catch in the finally can also set `failed` when closing `out` throws after a full write. That file is then deleted too, which is right because its tail may never have been flushed.

When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Without a handler, the positive button would stay invisible and the adapter would never learn that the destination disappeared. I add the no-argument `onCancelled`, since the one-argument form only delegates to it on newer API levels. It redraws the adapter and makes the button visible again. It leaves the content message alone, because the dialog has already been dismissed and there is no cancelled message string to show.

The button itself needs care. `actionButton` is static, and its comment already admits it only holds the button of the most recently started copy. Cancellation makes overlapping copies realistic: a user backs out of one backup and immediately starts another while the first is still finishing its current chunk. With one shared field, the first task's `onCancelled` could make the second dialog's button visible in the middle of its copy. So each task keeps its own `positiveButton` field and uses it in `onPostExecute` and `onCancelled`. I keep assigning the static `actionButton` in `onPreExecute`, because it is package-visible and other code in the package may read it. I rewrite its comment so it no longer describes the field as what carries the button between the two callbacks.

An example with a 10240-byte source, where the user backs out after three chunks have been written. Today the loop runs all ten chunks, the destination ends at 10240 bytes, and `onPostExecute` writes the complete message into the dismissed dialog. With the new code, the loop sees `isCancelled()` before its fourth read and exits. The destination holds 3072 bytes, it is deleted after the finally, `onPostExecute` is skipped, and `onCancelled` redraws the list so that row loses its archived marker.

A second example: a write fails on the sixth chunk. Today `failed` is true, the dialog shows the failed message, and a 5120-byte file stays at the destination. With the new code the message is the same, but the file is gone. Another difference a caller would notice is that a failed or cancelled backup no longer leaves a file behind. The single call site passes the same four arguments as before and needs no change.

A test should pin down four things. Cancelling mid-copy must delete the destination and skip `onPostExecute`. A write failure must delete the destination and still show the failed message. A missing source must leave a pre-existing destination untouched. An empty source must still finish with the complete message and progress 100, because the loop ends at once and nothing sets `failed`. Another useful case is two copies on two dialogs, where the first is cancelled while the second runs. The second dialog's button must stay hidden until its own copy finishes.

Thread safety holds without extra locking. `isCancelled()` is backed by an atomic flag inside AsyncTask. `positiveButton` is written in `onPreExecute` and read only in `onPreExecute`, `onPostExecute` or `onCancelled`, all on the UI thread. `failed` is written in the background and read after AsyncTask's own handoff to the UI thread, just as it is today.

@@ -6,6 +6,7 @@
  */
 package com.pellero.storeandshareapps.util;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,20 +24,31 @@
 
 public class FileCopy {
 	/**
-	 * Static, so it holds the button of the most recently started copy between onPreExecute and
-	 * onPostExecute.
+	 * Kept for code that reads the button of the most recently started copy. Each copy also keeps
+	 * its own button, so an overlapping or cancelled copy never restores another dialog's button.
 	 */
 	static View actionButton;
 	public static void copyFile(final File src, final File dst, final MyAdapter myAdapter, final MaterialDialog materialDialog) {
 		new AsyncTask<Void, Integer, Void>(){
 			boolean failed;
+			View positiveButton;
 
 			@Override
 			protected void onPreExecute() {
 				materialDialog.setProgress(0);
 				
-				actionButton = materialDialog.getActionButton(DialogAction.POSITIVE);
-				actionButton.setVisibility(View.INVISIBLE);
+				positiveButton = materialDialog.getActionButton(DialogAction.POSITIVE);
+				actionButton = positiveButton;
+				positiveButton.setVisibility(View.INVISIBLE);
+
+				// Backing out of the dialog stops the copy instead of leaving it running unseen.
+				// The listener stays set afterwards; cancelling a finished task does nothing.
+				materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+					}
+				});
 			}
 
 			@Override
@@ -54,8 +66,9 @@
 
 			        // Progress is the destination's length before this chunk is written, as a
 			        // percentage of the source's length. With 5120 of 10240 bytes written, it
-			        // publishes 50. An empty source ends the loop at once.
-			        while ((len = in.read(buf)) > 0) {
+			        // publishes 50. An empty source ends the loop at once. A cancelled copy stops
+			        // before its next chunk, and the half-written destination is removed below.
+			        while (!isCancelled() && (len = in.read(buf)) > 0) {
 			        	long dst_length=dst.length();
 			            publishProgress((int)( (dst_length*100)/src_length ));
 			            out.write(buf, 0, len);
@@ -76,6 +89,12 @@
 						failed = true;
 					}
 				}
+				// A copy that failed or was cancelled after the destination was opened leaves a
+				// truncated file behind, which the list would take for a finished archive. A
+				// destination that was never opened is left alone, as it may hold an older backup.
+				if ((failed || isCancelled()) && out != null) {
+					dst.delete();
+				}
 				return null;
 			}
 
@@ -89,12 +108,21 @@
 				// Runs on the UI thread after the copy, so the list redraw and the dialog updates
 				// are done there.
 				myAdapter.notifyDataSetChanged();
-				actionButton.setVisibility(View.VISIBLE);
+				positiveButton.setVisibility(View.VISIBLE);
 				if (!failed) {
 					materialDialog.setProgress(100);
 				}
 				materialDialog.setContent(materialDialog.getContext().getResources().getString(failed ? R.string.backup_failed : R.string.backup_complete));
 			}
+
+			@Override
+			protected void onCancelled() {
+				// onPostExecute is skipped for a cancelled copy. The dialog is already gone, but
+				// its button is restored for the next use and the list drops the archived marker
+				// of the removed destination.
+				myAdapter.notifyDataSetChanged();
+				positiveButton.setVisibility(View.VISIBLE);
+			}
 			
 		}.execute();
 	}
